When the request for the "我的" page URL fails while the tab is on screen, the user is left looking at an empty page. A network failure shows nothing at all, and an error reply only shows a short toast. The fetch is retried only the next time the tab becomes visible, so the user has to switch to another tab and back to get the page. When such a failure happens while the tab is showing, the user should be offered an immediate retry, and can still decline it. Declining must keep today's behaviour of fetching again on the next visit.

Today the page URL is fetched in loadFanliUrl, and only from onSupportVisible, gated by needsLoad. onSupportVisible clears the flag before starting the request. Two failure paths set it back to true. The first is onFailure, which also prints the stack trace. The second is the null-body branch of onResponse, which covers non-2xx replies and also shows a toast with R.string.error_msg. Nothing else calls loadFanliUrl. If the tab is the one on screen when the request fails, the WebView stays blank. The only way to recover is to leave the tab and come back so that onSupportVisible fires again. That trick is not obvious, and after a network failure the user is not even told that anything went wrong.

What I want is a prompt that says the load failed and offers to try again right now. The file already has a way to show such a choice: ButtonDialogFragment.showWithButtons, used by showLogoutDialog with a title, a message, two button labels, two listeners and getFragmentManager(). I will reuse it in a small helper. It uses the same "提示" title as the logout dialog, the existing R.string.error_msg text as the message, and "重试" / "取消" as the buttons. The retry button clears needsLoad and calls loadFanliUrl, exactly as onSupportVisible does. If that attempt fails too, the same failure paths re-arm the flag and offer the dialog again. Cancel does nothing, so needsLoad stays true and the next visit still fetches, as it does now.

I considered retrying automatically, for example calling loadFanliUrl again straight from onFailure. That would hammer the server while offline and could loop with no user in the picture. Keeping the user in control with one dialog per failure is safer. I also considered a retry button inside the layout. That needs layout changes that this task should not touch. The dialog needs nothing new beyond the helper.

The main edge case is when the fragment is not in a state to show a dialog. The callback can arrive after the fragment is detached. The file already checks getActivity() == null for that in onResponse. The callback can also arrive after the activity has saved its state, and committing a DialogFragment then probably throws. Finally, it can arrive while this tab is hidden behind another one, because the container most likely switches tabs with show and hide. So the helper returns false and shows nothing unless getActivity() is non-null, isResumed() is true and isHidden() is false. In the null-body branch, a false result falls back to the existing toast, so that case never loses the message it shows today. In onFailure a false result just leaves needsLoad re-armed, which matches current behaviour.

A second edge case is the dialog outliving the failure. The user might leave the tab and come back before pressing retry, and onSupportVisible would already have started a fetch. Pressing retry afterwards would start a duplicate. The retry listener therefore acts only while needsLoad is still true. That is exactly the state in which the user has not yet triggered another fetch.

Two examples. First, the device is offline while the tab is visible. Today onFailure sets needsLoad to true and the screen stays blank with no message. With the change, needsLoad is still set to true, and because the fragment is resumed and not hidden, the dialog appears. Pressing "重试" sets needsLoad to false and issues the request again. Second, the server answers 500 while the tab is hidden. Today the body is null and the error toast shows. With the change, showRetryDialog returns false because isHidden() is true, and the same toast shows as before.

Several comments need to match the new behaviour: the needsLoad field comment, the null-body comment, the onFailure comment and the worked example in onSupportVisible. Each of them describes the retry only on the next visit. The parse-error catch block stays as it is. A malformed success reply is not something retrying right away would fix.

A test should pin down three things. When onFailure arrives on a resumed, visible fragment, a dialog is shown. When the fragment is hidden, no dialog is shown and needsLoad is true. Pressing retry after onSupportVisible has already refetched starts no second request.

@@ -67,7 +67,8 @@
     private DWebView webView;
     /**
      * True means the next onSupportVisible starts a fetch; it is cleared before the request and
-     * set back to true in onFailure and on a null body, so the fetch is retried on the next visit.
+     * set back to true in onFailure and on a null body, so the fetch is retried on the next visit,
+     * or at once if the user accepts the retry dialog offered by showRetryDialog.
      */
     private boolean needsLoad = true;
 
@@ -109,11 +110,13 @@
                 if (getActivity() == null) return;
 
                 // Retrofit returns a null body for non-2xx replies; needsLoad is re-armed so that
-                // showing the tab again retries.
+                // showing the tab again retries, and a retry is offered at once when the tab is on
+                // screen. Otherwise the error toast is shown as before.
                 if (response.body() == null)
                 {
                     needsLoad = true;
-                    Toast.makeText(getActivity(), R.string.error_msg, Toast.LENGTH_LONG).show();
+                    if (!showRetryDialog())
+                        Toast.makeText(getActivity(), R.string.error_msg, Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -180,11 +183,39 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                // A network failure re-arms the fetch for the next time the tab becomes visible.
+                // A network failure re-arms the fetch for the next time the tab becomes visible,
+                // and offers an immediate retry if the tab is on screen.
                 needsLoad = true;
+                showRetryDialog();
             }
         });
 
+    }
+
+    /**
+     * Offers to fetch the URL again right away after a failed load. Returns false without showing
+     * anything when the fragment is detached, not resumed or hidden behind another tab.
+     */
+    private boolean showRetryDialog()
+    {
+        if (getActivity() == null || !isResumed() || isHidden()) return false;
+
+        new ButtonDialogFragment().showWithButtons("提示", getString(R.string.error_msg), "重试", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // If onSupportVisible already started a new fetch while the dialog was open,
+                // needsLoad is false and nothing more is requested.
+                if (!needsLoad) return;
+                needsLoad = false;
+                loadFanliUrl();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // needsLoad stays true, so the next visit to the tab still fetches.
+            }
+        }, getFragmentManager());
+        return true;
     }
 
     private void bindViews(View view) {
@@ -328,7 +359,8 @@
 
         // Example: on the first visit needsLoad goes from true to false and a fetch starts. After
         // a success it stays false, so later visits do not reload. After onFailure it is true
-        // again, so the next visit fetches again.
+        // again, so the next visit fetches again, unless the user already retried from the
+        // retry dialog.
         if (needsLoad)
         {
             needsLoad = false;
